Any network failure today goes straight to onError, so a brief connection drop on a phone fails the whole screen's load. Callers should be able to ask a presenter to repeat a failed request a few times before giving up. The default stays no retry.

Right now request hands one Callback to OkHttpManager.postRequest. Its onFailure immediately calls deliver with a null bean. That hides the loading dialog, and loadData turns the null into listener.onError. There is no second attempt. A single IOException, such as a timeout while switching between Wi-Fi and mobile data, reaches the user as an error even when posting the same parameters again would succeed. A parse failure is different: it comes from onResponse, and repeating the request would just fetch the same body. So only the IOException path should retry.

I want the retry count to be a setting on the presenter rather than a new loadData parameter. The subclasses that extend BaseDataPresenter then get it for free through request, and their own loadData signatures and every existing loadData(url, params, loadingText, listener) call stay untouched. A new field mRetryCount defaults to 0, and setRetryCount clamps negative values to 0. With the default, the retriesLeft > 0 check never passes, so behaviour is what it is today. request captures the count when it is called, so changing the setting mid-flight does not affect requests already sent. The actual posting moves into a private post method that takes the remaining retries and calls itself on failure.

The retry must not run on OkHttp's callback thread. The dialog flag lives on the shared manager singleton, and the initial call sets it from the main thread, so I post the retry through mHandler. Before re-posting I set the flag to false. The first attempt's dialog is probably still showing, and it is hidden by the single hideLoading in deliver once the last attempt ends. This avoids a second dialog stacking on top of it. deliver is still reached exactly once per request, either with the parsed bean or with null after the final failure.

Examples: with setRetryCount(2), two IOExceptions followed by a good response deliver that bean once, so code 200 leads to onSuccess; today the first IOException already means onError. With three IOExceptions the Reply still gets null once, after the third attempt. A test should pin down that the listener fires exactly once in these cases, and that the default count of 0 gives onError on the first failure.

@@ -33,6 +33,17 @@
      * this main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a request is posted after a network failure before null reaches the Reply.
+     */
+    private int mRetryCount;
+
+    /**
+     * 网络错误时重新请求的次数，默认0（不重试）
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
 
     public BaseDataPresenter(Context context) {
         mContext = context;
@@ -64,9 +75,25 @@
         // The dialog flag lives on the shared manager singleton, so it is set again for every
         // request right before posting.
         manager.setShowDialog(mContext, loadingText != null);
+        post(manager, url, params, beanType, reply, mRetryCount);
+    }
+
+    private <T> void post(final OkHttpManager manager, final String url, final Map<String, String> params, final Class<T> beanType, final Reply<T> reply, final int retriesLeft) {
         manager.postRequest(mContext, url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog of the first attempt is still up until deliver, so a retry
+                            // must not open another one.
+                            manager.setShowDialog(mContext, false);
+                            post(manager, url, params, beanType, reply, retriesLeft - 1);
+                        }
+                    });
+                    return;
+                }
                 deliver(manager, null, reply);
             }
 
